On the case search screen, every letter typed starts its own search. A short name therefore triggers several loads for prefixes nobody wants, and the list keeps changing while the user types. Pressing the keyboard's search key does nothing.

Typing should search only once the user pauses briefly, and not again if the text is back to what was last searched. Submitting should search the current text right away, even if it was already searched. Emptying the field should still take effect immediately. Leaving search or closing the screen must drop any search that has not started yet.

The screen passes text to the fragment without any filtering. onQueryTextChange calls _get_search_data(_text) for each change the search view reports, and the comment above that call says so, including for deletions down to an empty string. onQueryTextSubmit only returns true, so the search key is consumed and nothing else happens. The search view therefore has no notion of a finished query: every intermediate string is treated as one.

The cost lies in what _get_search_data probably does, which is to load a list from a server. If that is right, each prefix is a request whose answer is obsolete by the time the next letter arrives. There is also a risk that answers come back in a different order from the questions, so that a slow answer for a prefix replaces the list for the full name. I still have to check how the fragment treats overlapping loads, but sending fewer prefixes helps in either case.

Suppose the user types "abc" with 100 milliseconds between letters and then stops. Under the present lines the fragment receives "a", "ab" and "abc", so it gets three calls. With a pause of 300 milliseconds required, the first two letters are each replaced before their wait ends, and the fragment receives only "abc", 300 milliseconds after the last letter. If the user presses the search key straight after the "c", the fragment receives "abc" at that moment and the waiting call disappears, so there is still one call.

I keep the timing in the activity because this is where typing, submitting and focus meet. The fragment only sees a string and cannot tell a half-typed word from a submitted one, or from the empty query sent when focus is lost. Delaying inside _get_search_data would also slow down the calls that should be immediate, and any other user of that method would inherit the delay. Searching only on submit would be simpler still, but it would take away the results that appear while typing, which the screen clearly intends to offer.

A Handler on the main looper is enough for the delay. The listeners run on the main thread and the fragment is called from there today, so the delayed call keeps the same thread and needs no locking. Every new text first clears the handler, which means at most one search is ever waiting. The handler is private to this activity and carries nothing else, so clearing it completely is safe and spares me a separate field for the waiting Runnable.

The empty string deserves its own treatment. When the user clears the field there is no longer word to wait for, and a delay would only leave old results under an empty box. So an empty text goes out immediately unless the fragment already received an empty query last. If "abc" has been searched and the user clears the field, the fragment gets "" at once, as it does under the present lines. If "a" is typed and deleted within the pause, the waiting "a" is dropped and never reaches the fragment.

Remembering the last query sent avoids another needless load. Say "abc" has been searched, and the user adds a "d" and deletes it before the pause is over. Under the present lines the fragment receives "abcd" and then "abc" again. With the comparison in place it receives neither, because the list already belongs to "abc". The remembered value starts as null rather than as an empty string, since this activity has sent nothing at that point and I do not want to assume what the fragment loads on its own.

Submitting must not go through that comparison. If a load fails, the user needs some way to ask for the same text again, and the search key is the natural one. So onQueryTextSubmit sends its text unconditionally, while typed changes are compared first. One consequence is that submitting after the pause has already triggered the search loads the same text a second time. I accept that, because it is an explicit request from the user and not a side effect of typing.

Losing focus is where a delay could do real harm. The present code sends "" there and restores the title. If a delayed "abc" were still waiting, it would fire afterwards and fill an idle screen with search results. Sending a query therefore always clears the handler first, and the focus branch uses that same path for its empty query. That query is sent on every loss of focus, as now, without being compared to the previous one. Since it is also remembered, a further empty text change right after it causes no second load.

The lifecycle needs the same care. finish should clear the handler at its start, because the user who goes back has abandoned the text, and there can be a gap between finish and onDestroy in which a delayed call could still run. onDestroy clears it too, because the system can destroy the activity without finish being called, for example during recreation. Without that, the waiting lambda would hold the old activity and call into a fragment whose views are probably gone.

Nothing changes for whoever starts this screen. ObserveListActivity opens it with no extras, and its test opens it from there, so neither depends on when a query is sent. The new members are all private and the overridden methods keep their signatures. The class comment at the top says that each text change is forwarded to the fragment, which stops being true, so it has to describe the pause and the immediate cases instead.

Tests should control the main looper's clock and record what _get_search_data receives. Three quick changes should yield no call before 300 milliseconds and exactly one call, with the last text, afterwards. Submitting during the wait should yield one immediate call and no later one, and submitting the same text again should yield another. Clearing the field should act at once, and a letter typed and deleted within the pause should cause no call when the remaining text was the last one sent. Finally, losing focus, finishing or destroying the activity with a search waiting should leave that search unsent once the clock moves on.

@@ -1,13 +1,16 @@
 /*
  * Hosts a case search screen whose results come from an ObserveChildListFragment declared in the
- * layout. The action-bar search view forwards each text change to that fragment. Its focus changes
- * switch the screen between searching and idle: gaining focus blanks the title, and losing focus
- * restores the title and sends an empty query. _show_search records the mode, so finish only
- * collapses the search view while searching and closes the activity otherwise.
+ * layout. The action-bar search view hands its text to that fragment once typing pauses, or at
+ * once when the text is submitted or emptied. Its focus changes switch the screen between
+ * searching and idle: gaining focus blanks the title, and losing focus restores the title and
+ * sends an empty query. _show_search records the mode, so finish only collapses the search view
+ * while searching and closes the activity otherwise.
  */
 package com.melsatia.kotlin.observe.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import android.widget.EditText
@@ -31,6 +34,21 @@
     private var _search_view: AutoCompleteSearchView? = null
 
     private var _search_observe_fragment: ObserveChildListFragment? = null
+
+    /**
+     * Typing has to pause this long, in milliseconds, before the typed text is searched.
+     */
+    private val _search_delay_millis = 300L
+
+    /**
+     * Holds at most one waiting search, the one for the newest typed text.
+     */
+    private val _search_handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query sent to the fragment last, or null while none has been sent.
+     */
+    private var _sent_query: String? = null
 
     override fun _set_user_permission(): Array<String> {
         return arrayOf()
@@ -67,7 +85,9 @@
                     //失去焦点
                     //代表当前状态不在搜索
 
-                    _search_observe_fragment?._get_search_data("")
+                    // This also drops a search that is still waiting, which would otherwise fill
+                    // the idle screen with results later.
+                    _send_query("")
                     // Leaving search resets the screen to idle: empty query sent, title restored,
                     // search view hidden and iconified, flag cleared.
                     findViewById<TextView>(R.id._action_title).text = _activity_title
@@ -97,14 +117,15 @@
 
         _search_view?.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(_query: String): Boolean {
+                // Submitting never waits, and it repeats a search for text that was already sent,
+                // so the user can ask again after a failed load.
+                _send_query(_query)
                 return true
             }
 
             /*文字改变监听   */
             override fun onQueryTextChange(_text: String): Boolean {
-                // Every text change goes straight to the fragment, including deletions down to an
-                // empty string; submitting adds nothing beyond consuming the event.
-                _search_observe_fragment?._get_search_data(_text)
+                _schedule_query(_text)
                 return true
             }
 
@@ -115,7 +136,46 @@
         return true
     }
 
+    /**
+     * Takes text typed into the search view. Each call replaces the search that was waiting, so
+     * only the text left after a pause reaches the fragment.
+     */
+    private fun _schedule_query(_text: String) {
+        _cancel_waiting_query()
+        if (_text == _sent_query) {
+            // The list already belongs to this text, e.g. after a letter was typed and deleted.
+            return
+        }
+        if (_text.isEmpty()) {
+            // An emptied field has nothing to wait for.
+            _send_query(_text)
+        } else {
+            _search_handler.postDelayed({ _send_query(_text) }, _search_delay_millis)
+        }
+    }
+
+    /**
+     * Sends the query to the fragment at once, in place of any search that was waiting.
+     */
+    private fun _send_query(_query: String) {
+        _cancel_waiting_query()
+        _sent_query = _query
+        _search_observe_fragment?._get_search_data(_query)
+    }
+
+    private fun _cancel_waiting_query() {
+        _search_handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed without finish, for example when it is recreated.
+        _cancel_waiting_query()
+        super.onDestroy()
+    }
+
     override fun finish() {
+        // Going back abandons text that has not been searched yet.
+        _cancel_waiting_query()
         //关闭了搜索
         KeyBoardUtil._close_key_board(this, findViewById<EditText>(R.id._search_observe_list_edit))
         //正在搜索时只收起搜索框
